When saving a company address or phone number change fails, the user only gets a toast, but the change stays in the lists held in memory. The rows on screen then no longer match those lists. A later edit can hit the wrong entry or crash, and the next successful save quietly stores the change that was reported as failed. After a failed add, edit or removal, the company should hold the same addresses and phone numbers as before the attempt, so that retrying is safe. Successful saves and the existing messages should stay as they are.

All six save callbacks, covering add, remove and edit for both addresses and phone numbers, share one weakness. They change the live list first, then call company.save(), and treat a result of 0 or less as failure. The failure branch shows a toast and does nothing else, so the list keeps a change that the user has just been told did not go through.

Removal shows the damage best. Take addresses A, B and C, and let removing A fail. The list is now B, C, but refreshItemViews runs only in the success branch, so the rows still show A, B, C with their captured indexes 0, 1 and 2. If the user then edits C, the present code calls addresses.remove(2) on a list of two entries, which throws an IndexOutOfBoundsException. If the user edits B instead, index 1 now points at C, so C is replaced by the new version of B. Should that save succeed, both A and C are gone.

Adding fails in a milder but more likely way. The new bean goes straight into the list returned by company.getAddresss(), and a failed save leaves it there. The natural reaction to the toast is to try again, and if the second attempt succeeds, the list holds the same address twice and is uploaded like that. The phone callbacks behave identically with getLineNumbers().

There is probably a quieter consequence as well. If an earlier upload is still waiting for its reply when a save fails, that reply most likely marks the company as uploaded and saves it again. With the failed change still in the list, that would store something the server never received and flag it as uploaded. Having the company carry the earlier list after a failure removes that possibility too, without touching the upload code.

My approach is to let every callback work on a copy. It builds a new ArrayList from the current list, applies the change to the copy, sets the copy on the company and saves. If the save fails, the original list goes back on the company. In the row callbacks the original is simply the addresses or lineNumbers field, which is never modified now, so it keeps matching the rows on screen. In the add callbacks I hold on to the list the getter returned under the name previous.

Undoing each operation by hand would also work: drop the last entry after an add, put the bean back at its index after a removal, swap the old bean in after an edit. That means three different inverses, and the one for removal has to trust that the equality lookup removed exactly the entry at the captured index. Restoring an untouched list has the same shape everywhere and cannot get the position wrong.

Calling loadFromDatabase() on failure is the other tempting option, as it would rebuild everything from the store. But it depends on a read from the same store that has just refused a write, and it probably replaces the company object entirely, leaving it null if no row is found. For an error path I prefer something that needs nothing beyond what is already in memory.

With the new lines, the failed removal of A leaves the company with A, B, C, the same as the rows. Editing C afterwards copies three entries, replaces index 2 and gives A, B and the new C. Adding D, failing, and adding D again gives a single D. On success nothing differs for the user: the copy becomes the company's list, the rows are rebuilt and the upload starts in the same order as today, with adding still uploading before the rebuild and the others after it. The toasts keep their texts, and CompanyDetailsActivity, which creates the fragment with itself and a company id, is unaffected.

Two limits remain. The uploaded flag is cleared before the save and stays cleared in memory after a failure, as it does now; I leave that alone because the worst result should be one upload too many rather than a missed one. Also, restoring the list restores which beans it holds, not their contents. If the edit popups change the bean they are given instead of returning a new one, the old values would still be lost. They probably return a fresh bean, since the callback replaces the entry with the one it receives, but that has to be checked.

A test should make save() return 0 and run each of the six callbacks, checking that the company's list has the same entries in the same order as before. The most valuable sequence is a failed removal of the first of three addresses followed by a successful edit of the last, expecting three entries with only the last one changed. A failed add followed by a successful one should leave exactly one new entry. The comment on the two list fields says the callbacks change those lists directly, so it needs to be brought in line.

@@ -42,6 +42,7 @@
 import com.jaldevia.swan.view.PhoneEditPopupWindow;
 import com.jaldevia.swan.widget.ApiRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -58,7 +59,8 @@
     private final String TAG = "CompanyAddressFragment";
     /**
      * addresses and lineNumbers hold the lists the company's getters returned when the rows were
-     * last built; row callbacks change these lists and then set them back on the company.
+     * last built; row callbacks change a copy and set that on the company, so these lists still
+     * match the rows and can be set back when a save fails.
      */
     private List<AddressBean> addresses;
     private List<LineNumberBean> lineNumbers;
@@ -165,14 +167,19 @@
                 placeDialog.setListener(new AddressPlaceEditPopupWindow.OnAddressSaveListener() {
                     @Override
                     public void onSave(AddressBean addressBean) {
-                        company.getAddresss().add(addressBean);
+                        List<AddressBean> previous = company.getAddresss();
+                        List<AddressBean> changed = new ArrayList<AddressBean>(previous);
+                        changed.add(addressBean);
+                        company.setAddresss(changed);
                         company.setUploader(false);
                         // A positive save() result counts as success, and the upload and row
-                        // rebuild run only then; otherwise only a toast appears.
+                        // rebuild run only then; otherwise the company gets its earlier list
+                        // back, so a retry does not add the address twice, and a toast appears.
                         if (company.save() > 0) {
                             uploadToServer(company);
                             refreshItemViews();
                         } else {
+                            company.setAddresss(previous);
                             Toast.makeText(context, R.string.data_error_two, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -187,12 +194,16 @@
                 phoneDialog.setListener(new PhoneEditPopupWindow.OnPhoneSaveListener() {
                     @Override
                     public void onSave(LineNumberBean lineNumberBean) {
-                        company.getLineNumbers().add(lineNumberBean);
+                        List<LineNumberBean> previous = company.getLineNumbers();
+                        List<LineNumberBean> changed = new ArrayList<LineNumberBean>(previous);
+                        changed.add(lineNumberBean);
+                        company.setLineNumbers(changed);
                         company.setUploader(false);
                         if (company.save() > 0) {
                             uploadToServer(company);
                             refreshItemViews();
                         } else {
+                            company.setLineNumbers(previous);
                             Toast.makeText(context, R.string.data_error_three, Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -256,13 +267,17 @@
                         public void onConfirm() {
                             // Removes by the captured bean, using the list's equality lookup,
                             // rather than by index.
-                            addresses.remove(address);
-                            company.setAddresss(addresses);
+                            List<AddressBean> changed = new ArrayList<AddressBean>(addresses);
+                            changed.remove(address);
+                            company.setAddresss(changed);
                             company.setUploader(false);
                             if (company.save() > 0) {
                                 refreshItemViews();
                                 uploadToServer(company);
                             } else {
+                                // The rows are not rebuilt here, so the list they were built
+                                // from goes back on the company and their indexes stay valid.
+                                company.setAddresss(addresses);
                                 Toast.makeText(context, R.string.data_error_a, Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -287,9 +302,10 @@
                             // Replaces the entry at the captured index and keeps its position. For
                             // example, editing the second of three addresses removes index 1 and
                             // inserts the new bean at index 1.
-                            addresses.remove(index);
-                            addresses.add(index, addressBean);
-                            company.setAddresss(addresses);
+                            List<AddressBean> changed = new ArrayList<AddressBean>(addresses);
+                            changed.remove(index);
+                            changed.add(index, addressBean);
+                            company.setAddresss(changed);
                             company.setUploader(false);
                             if (company.save() > 0) {
                                 // Edits and removals rebuild the rows before uploading, while
@@ -298,6 +314,7 @@
                                 refreshItemViews();
                                 uploadToServer(company);
                             } else {
+                                company.setAddresss(addresses);
                                 Toast.makeText(context, R.string.data_error_b, Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -321,13 +338,15 @@
                     dialog.setListener(new ConfirmDialog.ConfirmListener() {
                         @Override
                         public void onConfirm() {
-                            lineNumbers.remove(lineNumber);
-                            company.setLineNumbers(lineNumbers);
+                            List<LineNumberBean> changed = new ArrayList<LineNumberBean>(lineNumbers);
+                            changed.remove(lineNumber);
+                            company.setLineNumbers(changed);
                             company.setUploader(false);
                             if (company.save() > 0) {
                                 refreshItemViews();
                                 uploadToServer(company);
                             } else {
+                                company.setLineNumbers(lineNumbers);
                                 Toast.makeText(context, R.string.data_error_c, Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -349,14 +368,16 @@
                         @Override
                         public void onSave(LineNumberBean lineNumberBean) {
                             // Same replacement at the captured index as for addresses.
-                            lineNumbers.remove(index);
-                            lineNumbers.add(index, lineNumberBean);
-                            company.setLineNumbers(lineNumbers);
+                            List<LineNumberBean> changed = new ArrayList<LineNumberBean>(lineNumbers);
+                            changed.remove(index);
+                            changed.add(index, lineNumberBean);
+                            company.setLineNumbers(changed);
                             company.setUploader(false);
                             if (company.save() > 0) {
                                 refreshItemViews();
                                 uploadToServer(company);
                             } else {
+                                company.setLineNumbers(lineNumbers);
                                 Toast.makeText(context, R.string.data_error_d, Toast.LENGTH_SHORT).show();
                             }
                         }
